The player example prints every report, state, info line and poll message as it goes, but never adds anything up. To see whether the clip produced the expected reports, passed through the expected states, fetched its info exactly once, and whether the poller really delivered "roughly two" messages, you have to scroll back through the output and count by hand. The example should end with one summary line that tallies what the listener, the info callback and the poll handler received. It should also flag plainly when no poll message arrived at all.

The example wires a VideoPlayer.Listener whose onReport prints each report's name and params, and whose onState prints the raw state number. The info callback passed to play prints the title, quality and id. After HostDevice.run lets the player reach Player.STATE_ENDED, it prints the video size and the duration from DurationSource. It then starts a PlaybackController with a handler on the main looper, sleeps 1500 ms, stops polling and idles the main looper so the queued poll messages are handled. Every event produces one line, and nothing is kept.

That is fine for watching events one at a time, but the questions someone running the example actually asks are totals. How many reports of each kind came in? Which states were passed, and in what order? Did the info fetch complete once, or not at all within its 5000 ms limit? Did the poller deliver anything in its window? The comment beside the sleep promises roughly two messages, yet nothing checks or reports that. With many reports interleaved with state lines, counting by eye is tedious and easy to get wrong.

I will keep a small tally alongside the existing prints and emit one summary line at the end.

Reports are counted by name in a map, so the summary reads like {name=count, ...}. A TreeMap keeps the names sorted, which makes output from two runs easy to compare. States go into a list in arrival order, because the order is the interesting part: the sequence of numbers shows the progression to the ended state. Info callbacks and poll messages each get an AtomicInteger. The counters are captured by the anonymous listener and by two lambdas, so they must be effectively final holders. AtomicInteger is the plain standard-library way to do that.

The callbacks probably arrive on the main looper under Robolectric, but nothing here proves it. The player may call back from its own thread, and the poller's messages come from another thread into the main queue. So I wrap the map and the list with Collections.synchronizedMap and synchronizedList. The merge call on a synchronized map is itself synchronized, and the summary is printed only after everything has stopped.

I do not know the static type of report.name. The existing print only concatenates it, so I key the map with String.valueOf(report.name). That works whatever the field's type is.

The summary has to come after shadowOf(getMainLooper()).idle(). The comment there explains that poll messages wait in the main looper's queue until that call. A summary printed any earlier would always show zero polls.

I also add a line that flags an empty poll window. When the counter is still 0, a "no poll messages arrived" line makes a broken poller obvious instead of leaving it to a number in the summary. The existing per-event lines, their texts and their order stay exactly as they are. The summary only adds output at the end, before the player is released and HostDevice.reset runs. The info callback becomes a block lambda so it can count and print, with its print text unchanged. The header comment gains a sentence about the closing tally.

As an example, say the clip ends normally and the poller fires twice. Today the run ends with "poll message" twice and nothing more. With the change, the last line reads something like "summary reports {…}, states [2, 3, 4], info 1, poll messages 2", assuming the listener is handed the player's state numbers, which is probably the case. Now say the info fetch times out and the poller is broken. Today that shows only as missing lines in a long log. After the change the summary shows "info 0, poll messages 0", followed by the warning line.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayer against a local clip the way an app would, printing each report, each state,
  * the fetched info and the video's size and duration. It then runs a PlaybackController briefly to
- * show its poll messages arriving on the main looper.
+ * show its poll messages arriving on the main looper. A closing summary tallies the reports by name,
+ * the states in arrival order, the info callbacks and the poll messages.
  */
 package app.player;
 
@@ -26,6 +27,12 @@
 import app.core.Report;
 import host.HostDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -42,20 +49,31 @@
 		// prints 64p.
 		ShadowMediaMetadataRetriever.addMetadata(CLIP, MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue clip");
 		ShadowMediaMetadataRetriever.addMetadata(CLIP, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+		// Tallies for the closing summary. Callbacks may come from the player's or the poller's
+		// thread, so the collections are synchronized and the counters atomic.
+		final Map<String, Integer> reportCounts = Collections.synchronizedMap(new TreeMap<>());
+		final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+		final AtomicInteger infos = new AtomicInteger();
+		final AtomicInteger polls = new AtomicInteger();
 		// Loading and buffering may each take 10000 ms; the info fetch is limited to 5000.
 		final PlayerOptions options = new PlayerOptions(10000, 10000, 5000);
 		final VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), options, new VideoPlayer.Listener() {
 			public void onReport(final Report report) {
 				System.out.println("report " + report.name + report.params.stream().map(p -> p.name + "=" + p.value)
 						.collect(Collectors.joining(", ", " {", "}")));
+				reportCounts.merge(String.valueOf(report.name), 1, Integer::sum);
 			}
 			
 			public void onState(final int state) {
 				System.out.println("state " + state);
+				states.add(state);
 			}
 		});
 		player.exoPlayer.setVideoSurface(new Surface(new SurfaceTexture(0)));
-		player.play(CLIP, info -> System.out.println("info " + info.title + ", " + info.quality + "p, id " + info.id));
+		player.play(CLIP, info -> {
+			infos.incrementAndGet();
+			System.out.println("info " + info.title + ", " + info.quality + "p, id " + info.id);
+		});
 		// Runs the player until it has ended, with a limit of 10000.
 		HostDevice.run(player.exoPlayer, () -> player.exoPlayer.getPlaybackState() == Player.STATE_ENDED, 10000);
 		System.out.println("video " + player.videoWidth + "x" + player.videoHeight + ", duration "
@@ -63,6 +81,7 @@
 		
 		final PlaybackController controller = new PlaybackController(new Handler(getMainLooper(), message -> {
 			System.out.println("poll message " + message.what);
+			polls.incrementAndGet();
 			// Returning true marks the message as handled.
 			return true;
 		}));
@@ -73,6 +92,12 @@
 		// Messages posted from the poller's thread wait in the main looper's queue until it is
 		// idled here.
 		shadowOf(getMainLooper()).idle();
+		// Only now have the poll messages been handled, so the summary comes after the idle.
+		System.out.println("summary reports " + reportCounts + ", states " + states + ", info " + infos.get()
+				+ ", poll messages " + polls.get());
+		if (polls.get() == 0) {
+			System.out.println("no poll messages arrived within 1500 ms");
+		}
 		player.exoPlayer.release();
 		HostDevice.reset();
 	}
